Only one party can follow a call session today. Setting a pass-through listener replaces the previous one, so a second component that wants session state, samples, quality or messages silently cuts off the first. We want any number of extra listeners to join and leave at any time, even while a report is going out, alongside the existing pass-through listener, which keeps working as it does now. A failing listener must not cost the others their report, a listener registered in both ways should hear each report once, and no listener may alter the samples another receives.

The receiver holds a single field, passThroughListener, and its setter simply overwrites it. All four report methods check that field for null, call the matching method on it inside a try, and log whatever Throwable comes out. The forwarding itself is sound; the limit is in the registration. There is room for one observer, and the instance is shared by everyone who calls getInstance, so that one slot serves the whole process.

The slot is already taken: CallManager registers its own callServiceListener through setPassThroughListener. Any other component that wants to watch quality or state during a call has only that same setter. Calling it succeeds without complaint and from then on CallManager hears nothing. Passing null to unsubscribe is just as bad, because it silences whichever listener happens to be there, not only the caller's own.

A small example shows it. Suppose listener A is set and then listener B is set. A reportCallInfo with sessionState 3 and prevState 2 reaches B only, since the field now refers to B. With the new code A stays in the pass-through slot and B joins as an added listener, so the same report goes to A first and then to B with identical arguments, and the vibration check runs afterwards as it does now.

The tempting shortcut is to turn setPassThroughListener itself into an adding method. I reject that because it changes a contract callers rely on: replacing is documented behaviour, and null is documented as turning forwarding off. A component that sets a fresh listener each time it is created would pile up stale ones. So the setter keeps its exact meaning for its own slot, and the extra observers get separate methods for joining and leaving. The setter's comment has to narrow accordingly, because null no longer stops forwarding altogether.

Another option is for one observer to wrap the current listener and chain to it. That needs read access to the slot, depends on the order in which components start, and has no clean way to unlink a wrapper from the middle of the chain. Keeping the list inside the receiver avoids all of it, and the receiver is the natural place, since it already decides who gets each report.

For storage I use CopyOnWriteArrayList. Reports probably arrive on binder threads while components register from the main thread, and a listener may well remove itself from within its own callback, for instance when a session ends. Iterating a plain ArrayList would then risk a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and registrations are rare compared with reports, so the cost of copying on each change sits in the right place. The consequence is that a report already under way can still reach a listener that has just been removed, which I state in the comment on the removal method.

Adding the same listener twice should not double its reports, so I use addIfAbsent. That relies on equals, which for ordinary local stubs probably means identity. Two distinct proxies for the same remote object would probably count as two entries; I accept that, because the setter's present use is with an object from this same app. A null is ignored on adding, since a null entry would otherwise produce a NullPointerException on every single report made while a pass-through listener is set.

The same object can also hold both roles, being the pass-through listener and an added one. Without care it would hear everything twice. While walking the added listeners I skip the one that has just been served as pass-through, comparing by identity. If the pass-through slot is later given to someone else, the object is still in the list and keeps receiving reports, so neither registration cancels the other.

Four methods each with two try blocks would be eight nearly identical blocks, and the isolation rule would be easy to break in one of them. I therefore put the order and the error handling in one private method, and each report method passes in only the call it wants made. The code style here is anonymous classes, so I follow that, and the report parameters become final so the anonymous classes can capture them. The call is allowed to throw Exception, which covers a RemoteException from a remote monitor; the catch stays at Throwable, as now.

Isolation is the point most worth getting right. If A throws an IllegalStateException from reportQuality today, it is logged with the text "error pass-through session state" and swallowed. With the new code that log text is the same, and B is still called next. If B throws instead, its message names the listener's class, so the log shows which observer misbehaves. For messages the existing wording "error pass-through audio volume" stays as it is, odd though it reads, because log texts are not what this work is about.

Samples need one more thought, because double[] is mutable. With one listener, handing over the engine's own array is harmless. With several, a listener that normalises in place would spoil the data for the next: for samples of {0.5, 1.0}, an A that doubles them in place would leave B seeing {1.0, 2.0}. I give each listener its own clone, so B sees {0.5, 1.0} whatever A does. A null array is still passed on as null, not turned into a failure. The cost is one small allocation per listener per report, and the pass-through listener also gets a copy with equal contents in place of the engine's array.

There is a minor gain in reading the pass-through field once. Today each method checks the field and then reads it again for the call, so a setter call with null in between leads to a NullPointerException that is logged, and the report is lost. Reading it into a local first means the listener that passed the check is the one that gets called. I need the local anyway for the identity comparison.

The comments at the top of the class and on the shared instance both speak of one listener, so they have to be brought in line. No caller needs changing: CallManager's registration compiles and gets the same reports, and ServiceInteractor still hands the instance to the call engine as its listener. With no added listeners, the loop has nothing to visit.

A test should register a pass-through listener and two added ones, send one report of each of the four kinds, and check arguments and order. It should then make the first two throw and check that the third still hears everything. Further cases worth pinning are adding the same listener twice, one object in both roles, a listener removing itself inside its callback, setting the pass-through slot to null while added listeners go on receiving, and a listener that overwrites its samples without affecting the next one. The vibration call after the state report may need a stubbed context in such a test, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives call engine callbacks as a single SessionMonitor.Stub instance. Session state, sample,
- * quality and message reports are forwarded to one optional pass-through listener, and any
- * Throwable it raises is logged and swallowed. State changes also trigger a short vibration.
+ * quality and message reports are forwarded to one optional pass-through listener and then to any
+ * number of added listeners. A Throwable raised by one of them is logged and swallowed, so the
+ * others still get the report. State changes also trigger a short vibration.
  * reportIntent moves intent handling to the main thread, where handleIntent switches on the
  * session action extra to close or launch DalvenoCallActivity, record the peer's OS and version,
  * report analytics events, store call log entries and post notifications. Any intent that gets
@@ -22,11 +23,12 @@
 import com.dalveno.ui.DalvenoContainerActivity;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallSessionReceiver extends SessionMonitor.Stub {
     /**
-     * The instance is created eagerly and returned by getInstance. The pass-through listener is
-     * stored on it, so all callers share one listener.
+     * The instance is created eagerly and returned by getInstance. The pass-through listener and
+     * the added listeners are stored on it, so all callers share them.
      */
     private static final CallSessionReceiver INSTANCE = new CallSessionReceiver();
 
@@ -49,72 +51,118 @@
 
 
     /**
-     * Only one listener is kept: setting another replaces it, and null turns forwarding off.
+     * Only one pass-through listener is kept: setting another replaces it, and null turns
+     * forwarding to it off. The added listeners are not affected.
      */
     SessionMonitor passThroughListener = null;
     public void setPassThroughListener(SessionMonitor listener) {
         passThroughListener = listener;
     }
 
+    /**
+     * Listeners served after the pass-through one, in the order they were added. Iteration works on
+     * a snapshot, so listeners can come and go while a report is being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionMonitor> addedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addSessionListener(SessionMonitor listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A report that is already being delivered may still reach the removed listener.
+     */
+    public void removeSessionListener(SessionMonitor listener) {
+        addedListeners.remove(listener);
+    }
+
+    private interface ListenerCall {
+        void deliverTo(SessionMonitor listener) throws Exception;
+    }
+
+    /**
+     * Makes one call on the pass-through listener and then on every added listener. Each call has
+     * its own catch-all, and a listener registered in both ways is called only once.
+     */
+    private void forwardToListeners(String subject, ListenerCall call) {
+        SessionMonitor passThrough = passThroughListener;
+        if (passThrough != null) {
+            try {
+                call.deliverTo(passThrough);
+            } catch (Throwable t) {
+                FileLogger.infoWithThrowable("error pass-through " + subject, t);
+            }
+        }
+        for (SessionMonitor listener : addedListeners) {
+            if (listener == passThrough) {
+                continue;
+            }
+            try {
+                call.deliverTo(listener);
+            } catch (Throwable t) {
+                FileLogger.infoWithThrowable("error forwarding " + subject
+                        + " to " + listener.getClass().getName(), t);
+            }
+        }
+    }
+
     @Override
-    public void reportCallInfo(String peerHid, String sessionId, int appType, int sessionState, int prevState, int endReason) {
+    public void reportCallInfo(final String peerHid, final String sessionId, final int appType, final int sessionState, final int prevState, final int endReason) {
         FileLogger.info("session changed: " + sessionId
                 + ", appId=" + appType
                 + ", state=" + sessionState
                 + ", oldState=" + prevState
                 + ", reason=" + endReason);
-        // The listener runs inside a catch-all, so a failure in it neither reaches the call engine
-        // nor skips the vibration below.
-        if (passThroughListener != null) {
-            try {
-                passThroughListener.reportCallInfo(peerHid,
+        // A failure in a listener neither reaches the call engine nor skips the other listeners or
+        // the vibration below.
+        forwardToListeners("session state", new ListenerCall() {
+            @Override
+            public void deliverTo(SessionMonitor listener) throws Exception {
+                listener.reportCallInfo(peerHid,
                         sessionId, appType, sessionState, prevState, endReason);
-            } catch (Throwable t) {
-                FileLogger.infoWithThrowable("error pass-through session"
-                        + " state", t);
-            }
-        }
+            }
+        });
         vibrateOnSession(peerHid, sessionState);
     }
 
     @Override
-    public void reportSamples(String peerHid, String sessionId, long timeStamp, double[] samples) {
-        // Samples are passed only to the pass-through listener. Without one they are discarded.
-        if (passThroughListener != null) {
-            try {
-                passThroughListener.reportSamples(peerHid, sessionId, timeStamp, samples);
-            } catch (Throwable t) {
-                FileLogger.infoWithThrowable("error pass-through session"
-                        + " state", t);
-            }
-        }
+    public void reportSamples(final String peerHid, final String sessionId, final long timeStamp, final double[] samples) {
+        // Samples are passed only to the listeners. Without any they are discarded. Each listener
+        // gets its own copy, so one that changes the array does not affect the next.
+        forwardToListeners("session state", new ListenerCall() {
+            @Override
+            public void deliverTo(SessionMonitor listener) throws Exception {
+                listener.reportSamples(peerHid, sessionId, timeStamp, samples == null ? null : samples.clone());
+            }
+        });
     }
 
 
     @Override
-    public void reportQuality(String peerHid, String sessionId, int appType, long sentAudio, long recvAudio, long timeStamp, int bandwidth, float quality) {
+    public void reportQuality(final String peerHid, final String sessionId, final int appType, final long sentAudio, final long recvAudio, final long timeStamp, final int bandwidth, final float quality) {
         // Quality reports are only forwarded. This class keeps no quality state of its own.
-        if (passThroughListener != null) {
-            try {
-                passThroughListener.reportQuality(peerHid, sessionId, appType, sentAudio, recvAudio, timeStamp, bandwidth, quality);
-            } catch (Throwable t) {
-                FileLogger.infoWithThrowable("error pass-through session"
-                        + " state", t);
-            }
-        }
+        forwardToListeners("session state", new ListenerCall() {
+            @Override
+            public void deliverTo(SessionMonitor listener) throws Exception {
+                listener.reportQuality(peerHid, sessionId, appType, sentAudio, recvAudio, timeStamp, bandwidth, quality);
+            }
+        });
     }
 
     @Override
-    public void reportMessage(String message) {
-        // Messages are likewise forwarded only when a listener is set.
-        if (passThroughListener != null) {
-            try {
-                passThroughListener.reportMessage(message);
-            } catch (Throwable t) {
-                FileLogger.infoWithThrowable("error pass-through audio"
-                        + " volume", t);
-            }
-        }
+    public void reportMessage(final String message) {
+        // Messages are likewise only forwarded, and dropped when there is no listener.
+        forwardToListeners("audio volume", new ListenerCall() {
+            @Override
+            public void deliverTo(SessionMonitor listener) throws Exception {
+                listener.reportMessage(message);
+            }
+        });
     }
 
     @Override
